Several detail-screen parameters are yes/no flags, but they can only be read as strings, so every screen has to compare them with "Y" itself and decide what a missing value means. It should be possible to ask for a plain true or false for the post and reply edit/delete rights, the three survey flags, the three MNGR flags and the bottom bar, and to set the bottom bar with a boolean. A missing flag means no, except the bottom bar, which stays visible by default. The existing string accessors, keys and stored values must keep working exactly as they do.

The parameter object hands every value out as a string. getREPLY_MOD_DEL_AUTH_YN, getSURVEY_EXIST_YN and getMNGR_WR_CM_YN each return getString for their key and nothing more. That suits names and serial numbers, but these entries are flags, and a screen holding one nearly always wants to branch on it. The step from string to decision is left to whoever reads the value.

That step is small, but it is repeated and has two traps. One is the missing value: a flag nobody set comes back as whatever getString gives for an absent key, so a reader has to remember that it might be null or empty. The other is the comparison. At least one Kotlin caller compares getMNGR_DSNC() with "Y" using ==, which is right in Kotlin, but the same expression in a Java screen compares references and can be false for an equal string. A boolean answer removes both concerns from the calling side.

The bottom bar flag makes the need clearer, because it runs the opposite way. Its string getter reads null or an empty string back as "Y", so an unset bar is visible, while an unset flag of the other kinds should count as no. A screen that reads the raw entry under BOTTOM_BAR_VISIBLE instead of going through the getter loses that default. A boolean form has to keep this difference rather than flatten it.

I limit the boolean answers to the flags that most plainly decide what a screen offers: the edit and delete rights for posts and replies, the three survey flags, the three MNGR flags and the bottom bar. Other string flags stay as they are. Giving every flag a twin at once would swell the class, and for some of them I would first want to check what a missing value is supposed to mean before fixing it as false.

Changing the return type of the existing getters would be the shortest route, but it would break callers that rightly compare strings today. So the boolean questions sit beside the string getters under separate names. I mirror the existing names with an is prefix, so getSURVEY_YN pairs with isSURVEY_YN. It is not pretty, but it makes the pair easy to find and avoids inventing a friendlier meaning for a name like MNGR_DSNC.

A single public method taking a key would also work, and would need less code. I decide against it because it lets a caller pass any key, including one that holds no flag at all, and because it would get the bottom bar wrong unless that key were treated specially inside. Named methods keep the choice of default with the flag it belongs to. The shared comparison still lives in one place, a private isYes helper that receives the value already read.

The helper is "Y".equals(value), with the constant on the left so that null simply gives false. Take MNGR_DSNC. With "Y" stored, getMNGR_DSNC() returns "Y" and isMNGR_DSNC() returns true. With "N" stored, the string getter returns "N" and the boolean is false. With nothing stored, the string getter still returns the missing-key result, and the boolean is false whether that result is null or empty. No exception arises in any of these cases.

For the bottom bar, isBOTTOM_BAR_VISIBLE asks getBOTTOM_BAR_VISIBLE_YN rather than the raw entry. With no entry, that getter gives "Y" and the boolean is true; with "N" it gives "N" and the boolean is false. The default therefore stays defined once, in the string getter, and the two forms cannot drift apart if it is ever reconsidered. Reading through the string getter is also what I do for the other flags, for the same reason.

Only the bottom bar gets a boolean setter. It is the parameter one screen sets to control how another looks, whereas the rights and survey flags are probably copied from server responses that already carry strings. setBOTTOM_BAR_VISIBLE(true) stores "Y" and setBOTTOM_BAR_VISIBLE(false) stores "N" under the same key, so a screen still reading getBOTTOM_BAR_VISIBLE_YN sees the values it already understands. I give it its own name instead of overloading setBOTTOM_BAR_VISIBLE_YN, which keeps the string setter unambiguous and leaves a null argument to it compiling as before.

Unexpected text deserves a thought. A lowercase "y" or a padded "Y " counts as no, because the comparison is exact. That agrees with callers that test for equality with "Y". For the bottom bar it also means any non-empty value other than "Y" reads as hidden, so a screen that hides the bar only on "N" would differ for such a value. Normalising case or whitespace would make the boolean disagree with the string beside it, so I leave the match strict and say so in the comment on the helper.

Two comments need care. The file header says that, apart from the bottom bar flag, no accessor checks, converts or defaults its value, which stops being true. The comment above the SENDIENCE_SRNO accessors says each setter stores its argument as given and each getter returns whatever was stored. That has to be narrowed to String setters and get methods, and it is a good moment to name the bottom bar getter there as the exception it already is.

A test should pin down, for each of the eight ordinary flags, that "Y" gives true and that "N", an empty string and an unset entry give false, setting each key on its own so that a method wired to the wrong getter shows up. For the bottom bar it should check that unset and empty give true, that "N" gives false, and that both boolean settings come back through getBOTTOM_BAR_VISIBLE_YN as "Y" and "N". It should also confirm that asking a boolean question leaves the string getter's result unchanged.

@@ -4,7 +4,8 @@
  * through the inner _Param object held in Param. Its setters write an entry with setString under
  * one of the key constants, and its getters read it back with getString under the same key. Keys
  * are split between static constants at the top and instance constants declared after _Param.
- * Apart from the bottom bar flag, no accessor checks, converts or defaults its value.
+ * The is methods answer some of the "Y" flags as booleans, and setBOTTOM_BAR_VISIBLE takes one.
+ * Apart from these and the bottom bar flag, no accessor checks, converts or defaults its value.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -136,9 +137,10 @@
 		}
 		
 		/**
-		 * Each setter stores its argument as given, with no trimming, format check or null check.
-		 * Each getter returns whatever was stored, so a value never set comes back as whatever
-		 * getString gives for a missing key.
+		 * Each set method that takes a String stores it as given, with no trimming, format check
+		 * or null check. Each get method returns whatever was stored, so a value never set comes
+		 * back as whatever getString gives for a missing key. The bottom bar getter, which reads
+		 * a missing value as "Y", is the one exception.
 		 */
 		public void setSENDIENCE_SRNO(String value)
 		{
@@ -442,6 +444,20 @@
 			return getString(REPLY_MOD_DEL_AUTH_YN);
 		}
 		
+		/**
+		 * The post and reply edit/delete rights as booleans. A right that was never set counts
+		 * as not given.
+		 */
+		public boolean isPOST_MOD_DEL_AUTH_YN()
+		{
+			return isYes(getPOST_MOD_DEL_AUTH_YN());
+		}
+		
+		public boolean isREPLY_MOD_DEL_AUTH_YN()
+		{
+			return isYes(getREPLY_MOD_DEL_AUTH_YN());
+		}
+		
 		public void setUSE_INTT_ID(String value)
 		{
 			setString(USE_INTT_ID, value);
@@ -542,6 +558,24 @@
 		public String getSURVEY_EXIST_YN()
 		{
 			return getString(SURVEY_EXIST_YN);
+		}
+
+		/**
+		 * The three survey flags as booleans; a missing flag is false.
+		 */
+		public boolean isSURVEY_YN()
+		{
+			return isYes(getSURVEY_YN());
+		}
+
+		public boolean isSURVEY_EDIT_YN()
+		{
+			return isYes(getSURVEY_EDIT_YN());
+		}
+
+		public boolean isSURVEY_EXIST_YN()
+		{
+			return isYes(getSURVEY_EXIST_YN());
 		}
 
 		/**
@@ -621,6 +655,24 @@
 		{
 			return getString(MNGR_WR_CM_YN);
 		}
+		
+		/**
+		 * The three MNGR flags as booleans; a missing flag is false.
+		 */
+		public boolean isMNGR_DSNC()
+		{
+			return isYes(getMNGR_DSNC());
+		}
+		
+		public boolean isMNGR_WR_YN()
+		{
+			return isYes(getMNGR_WR_YN());
+		}
+		
+		public boolean isMNGR_WR_CM_YN()
+		{
+			return isYes(getMNGR_WR_CM_YN());
+		}
 		public void setPRJ_AUTH(String value)
 		{
 			setString(PRJ_AUTH, value);
@@ -646,6 +698,31 @@
 		public void setBOTTOM_BAR_VISIBLE_YN(String yn)
 		{
 			setString(BOTTOM_BAR_VISIBLE,yn);
+		}
+		
+		/**
+		 * Reads through getBOTTOM_BAR_VISIBLE_YN, so unlike the other flags a missing value is
+		 * true here.
+		 */
+		public boolean isBOTTOM_BAR_VISIBLE()
+		{
+			return isYes(getBOTTOM_BAR_VISIBLE_YN());
+		}
+		
+		/**
+		 * Stores "Y" or "N" under the same key as setBOTTOM_BAR_VISIBLE_YN.
+		 */
+		public void setBOTTOM_BAR_VISIBLE(boolean visible)
+		{
+			setString(BOTTOM_BAR_VISIBLE, visible? "Y": "N");
+		}
+		
+		/**
+		 * Only an exact "Y" is a yes; null, "", "N" and any other text are not.
+		 */
+		private boolean isYes(String value)
+		{
+			return "Y".equals(value);
 		}
 		
 		/**
